The muzzle flash can come out skewed or flattened when the camera sits on or very near the shot's aim line, for example when a player looks back at someone firing at them. In that case the sideways axis falls back to the camera's right axis without being made perpendicular to the aim. The geometry then gets a sheared frame, and the code comment that promises right angles is wrong. The point where the fallback kicks in also depends on how far the camera is from the flash. The flash should always get a true orthonormal frame, with a switch rule that works the same at any distance.

Each frame, render takes the vector from the camera to the flash as center. It crosses the unit forward vector with the negated center to get a side axis perpendicular to both the aim and the line of sight. Then it crosses forward with side to get up. When the cross product is nearly zero, meaning its squared length is under 1.0E-6, side is instead set to (1, 0, 0) rotated by camera.rotation(), and that vector goes straight on. The comment before the up computation says forward and side are unit vectors at right angles. That holds on the normal path. It does not hold on the fallback path.

The camera's right axis is perpendicular to forward only if forward lies in the plane of the camera's look and up axes. Take forward = (0, 0, 1) and the camera five blocks down the aim line, so center = (0, 0, -5) and the negated center is parallel to forward. The cross product vanishes and the fallback runs. Say the camera is turned so its right axis is (0.6, 0, 0.8). Today side becomes (0.6, 0, 0.8), which has 0.8 along the aim. Up becomes (0, 0, 1) × (0.6, 0, 0.8) = (0, 0.6, 0), which normalizes to (0, 1, 0). Up is perpendicular to the other two, but side is not perpendicular to forward. Whatever the geometry spreads along side gets pushed along the barrel. Worse, if the right axis lines up with forward, the cross product for up is zero, and normalizing it gives NaN components.

The second flaw is the threshold. The cross of a unit forward with the unnormalized negated center has length d·sinθ, where d is the distance to the flash and θ is the angle between the aim and the line of sight. The test against 1.0E-6 squared, that is 0.001 in length, therefore means different things at different distances. At d = 0.05 the fallback runs for any sinθ under 0.02. At d = 20 it runs only below sinθ of 5e-5. Close up it switches much too eagerly. Far away it almost never switches, even where the sight-based side is spinning quickly as the camera crosses the line.

I want to rework how the side axis is chosen rather than patch the one line. First I normalize the line of sight, so the test is on sinθ itself, against a fixed minimum of 0.01. When the flash is closer than 1.0E-3 there is no usable line of sight, so I skip straight to the fallback. That is the camera-inside-the-flash case. The old code handled it only by accident, through the small cross product.

The fallback then flattens a camera axis onto the plane perpendicular to forward. I subtract forward times its dot with forward, and only then normalize. That makes side perpendicular to forward by construction, so the old comment becomes true on every path. I keep that comment and move the choice into a small helper that render calls.

Flattening alone can still fail when the chosen axis is parallel to forward. The code already uses camera.rotation() on (1, 0, 0). Rotating (0, 1, 0) the same way gives the camera's up axis, which is perpendicular to the right axis. Because the two are orthonormal, their squared dots with the unit forward add up to at most 1. So if the flattened right axis has squared length under 0.25, the flattened up axis has squared length of at least 0.75. I prefer the right axis whenever it keeps 0.25 or more, since that is closest to today's behaviour, and use the up axis otherwise. No third fallback is needed, and nothing ever normalizes a zero vector.

I also thought about blending smoothly between the sight-based side and the camera-based side near the threshold, to avoid a visible snap. Near the aim line, though, the sight-based side rotates through every direction as the camera circles the line. No blend can make that continuous, and a blend of two opposite vectors can itself vanish. A clean switch at a fixed angle is simpler and honest about the singularity.

On the first example, the new code finds the line of sight parallel to forward, so the sine is zero and below 0.01. It flattens (0.6, 0, 0.8) to (0.6, 0, 0), squared length 0.36, which passes 0.25. Side is (1, 0, 0), and up is (0, 0, 1) × (1, 0, 0) = (0, 1, 0). That is a proper orthonormal frame. On the distance example, a camera 20 blocks away at sinθ = 0.005 used the sight-based side before, since the cross length 0.1 squared is 0.01, well above 1.0E-6. Now it takes the camera-based side, because 0.005 is under 0.01. A camera 0.05 away at sinθ = 0.015 used to fall back. Now it keeps the sight-based side.

For the normal case, where the camera is well off the aim line, the result matches today's up to rounding. Normalizing before crossing gives the same direction as normalizing after, because the scale is positive. So most flashes look identical. Forward itself is unchanged: it is still normalized in the constructor, with the +Z fallback. Nothing in the particle's constructor, provider, render type or bounds changes. The call into FirearmMuzzleGeometry.render still passes center, forward, side, up, the age, the power and the seed in the same order.

The class comment at the top says render builds an orthonormal frame relative to the camera. I extend it to say that near the aim line the frame comes from the camera's own axes. I also replace the two comments that explained the old cross product and the old fallback. The new helper declares a Quaternionf for the camera rotation, so org.joml.Quaternionf joins the existing joml import. I assume camera.rotation() returns that type, as its use with Vector3f.rotate suggests, but that still has to be checked against the mapped Camera class.

A test should pin down a few cases. First, side·forward is within rounding of zero and side and up are unit length, for a camera on the aim line at several yaw angles, including one where the right axis is exactly parallel to forward. Second, no component is ever NaN when center is zero. Third, the switch happens at the same sinθ of 0.01 for cameras at distances of 0.05 and 20.

@@ -2,7 +2,8 @@
  * Renders a muzzle flash at the spawn point for 3 ticks, aimed along the spawn velocity. The
  * constructor splits that velocity into a unit forward direction and a power value, and draws a
  * random seed once. Each frame, render builds an orthonormal frame of forward, side and up
- * relative to the camera. It passes that frame, the age, the power and the seed to
+ * relative to the camera, falling back to the camera's own axes near the aim line. It passes
+ * that frame, the age, the power and the seed to
  * FirearmMuzzleGeometry.render, which draws the flash.
  */
 package com.melnomex.celestemod.client.particle;
@@ -20,12 +21,21 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public final class FirearmMuzzleParticle extends Particle {
 	private final Vector3f forward;
 	private final float power;
 	private final long seed;
+
+	// Below this sine of the angle between the aim and the line of sight, the side axis taken
+	// from the line of sight swings too fast to be stable, so the camera axes are used instead.
+	private static final float MIN_SIGHT_SINE = 0.01F;
+	// Closer than this, the flash sits at the camera and gives no line of sight.
+	private static final float MIN_SIGHT_DISTANCE = 1.0E-3F;
+	// A flattened camera axis at least this long, squared, is kept as the side axis.
+	private static final float MIN_FLAT_AXIS_SQUARED = 0.25F;
 
 	private FirearmMuzzleParticle(ClientLevel level, double x, double y, double z, double forwardX, double forwardY, double forwardZ) {
 		super(level, x, y, z);
@@ -56,16 +66,7 @@
 				(float) (this.y - cameraPos.y),
 				(float) (this.z - cameraPos.z)
 		);
-		// The negated center points from the flash to the camera, so side is at right angles to
-		// both the aim and the line of sight.
-		Vector3f side = new Vector3f(this.forward).cross(new Vector3f(center).negate());
-		// When the camera sits on the aim line, the cross product nearly vanishes, so the camera's
-		// right axis is used.
-		if (side.lengthSquared() < 1.0E-6F) {
-			side.set(1.0F, 0.0F, 0.0F).rotate(camera.rotation());
-		} else {
-			side.normalize();
-		}
+		Vector3f side = this.sideAxis(camera, center);
 		// Forward and side are unit vectors at right angles here, so up completes the frame.
 		Vector3f up = new Vector3f(this.forward).cross(side).normalize();
 
@@ -93,6 +94,34 @@
 		return this.getBoundingBox().inflate(0.80D);
 	}
 
+	private Vector3f sideAxis(Camera camera, Vector3f center) {
+		// The negated center points from the flash to the camera. The test is on the sine of the
+		// angle to the aim, so it means the same at any distance from the flash.
+		float distance = center.length();
+		if (distance > MIN_SIGHT_DISTANCE) {
+			Vector3f toCamera = new Vector3f(center).negate().div(distance);
+			Vector3f side = new Vector3f(this.forward).cross(toCamera);
+			if (side.length() >= MIN_SIGHT_SINE) {
+				return side.normalize();
+			}
+		}
+		// When the camera sits on the aim line or inside the flash, the side comes from the
+		// camera's axes, flattened onto the plane at right angles to the aim. The camera's right
+		// and up axes are at right angles to each other, so if the right axis keeps less than
+		// 0.25 squared once flattened, the up axis keeps at least 0.75.
+		Quaternionf rotation = camera.rotation();
+		Vector3f right = this.flattenAxis(rotation, 1.0F, 0.0F, 0.0F);
+		if (right.lengthSquared() >= MIN_FLAT_AXIS_SQUARED) {
+			return right.normalize();
+		}
+		return this.flattenAxis(rotation, 0.0F, 1.0F, 0.0F).normalize();
+	}
+
+	private Vector3f flattenAxis(Quaternionf rotation, float x, float y, float z) {
+		Vector3f axis = new Vector3f(x, y, z).rotate(rotation);
+		return axis.sub(new Vector3f(this.forward).mul(axis.dot(this.forward)));
+	}
+
 	public static final class Provider implements ParticleProvider<SimpleParticleType> {
 		@Override
 		public Particle createParticle(SimpleParticleType options, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
